The lock-permission sheet always starts with every row showing its "grant" button, even when usage access or overlay permission is already on. The user is sent to a settings screen for nothing. If a settings visit ends without the result callback reaching the sheet, the row stays unmarked even though the permission is now granted. Whenever the sheet opens or comes back to the foreground, it should recognise the usage-stats and overlay permissions that are already granted and mark those rows done. When that covers every requested row, the sheet should report success as usual. Success must still be reported only once.

Today a row becomes "granted" in only two ways. The first is the activity-result callbacks registered in initRequestPermission, which re-read PermissionChecker.hasUsageStatsPermission or hasDrawOverPermission and then call setItemOk and checkPermissionGrant. The second is the positive button of the auto-start confirmation prompt. Nothing checks the current grant state when the sheet appears. A caller that lists PACKAGE_USAGE_STATS while usage access is already on gets a row with an active button, and the user has to open the settings screen to make it turn green. A result that never comes back through the launcher also leaves a granted permission looking ungranted.

I want a refresh step that looks at the usage-stats and overlay rows. For each row that exists and is not already tagged true, it asks the checker. If the checker reports a grant, the refresh marks the row with setItemOk. If at least one row changes, it runs checkPermissionGrant once. Auto-start stays out of this, because its only grant path in this class is the user's confirmation, and I have no query for its state here.

I run the refresh from onStart, not from onViewCreated. onStart runs after the view and rows exist, every time the sheet returns to the foreground, and it is where the pending auto-start prompt is already handled. Dismissing from onStart is safer than dismissing in the middle of view creation. I put the refresh before the auto-start block. The refresh cannot complete the sheet while autoStartPending is set: the flag is only set by clicking the auto-start button, that row is then untagged, and an untagged row keeps the granted count below permissionCount.

The "only if something changed" rule matters. With an empty permission list, permissionCount is 0. Calling checkPermissionGrant unconditionally would give granted 0 == 0 and post a success that the present code never posts. With the rule, no row changes, so nothing is called and that behaviour stays as it is. Lists that contain an unrecognised string still never complete, as before.

The ordering of the launcher callback and onStart is not something I want to depend on. If onStart marks the usage row and completes the sheet, a launcher callback arriving afterwards would call setItemOk and checkPermissionGrant again. The count would still equal permissionCount, so setResultData, lockRecommendApps and safeDismiss would run a second time. To prevent that, both launcher callbacks skip rows already tagged true, through a small helper that reads the tag the same way checkPermissionGrant does. When the callback comes first, it tags the row, and the later refresh sees nothing new. Either way completion happens once. Returning from settings without granting still leaves the row as it was. The existing comment stays true.

Take usage stats and overlay requested with request code 146, and usage access already granted. Today permissionCount is 2, both rows show buttons, and nothing happens until a click. With the new code, onStart marks the usage row and checkPermissionGrant counts 1, which is not 2, so the sheet stays open with only the overlay button active. If overlay is also already granted, the count is 2. The result true is posted for 146, the recommended apps are locked and the sheet dismisses on its first start.

Below Android M, the overlay button does nothing. If hasDrawOverPermission reports true there, which is probably the case, the row now gets marked instead of staying stuck. The checker is called exactly as the launcher already calls it, so this adds no new behaviour beyond marking the row. After onDestroy the rows are null, and the refresh skips null rows anyway.

A test should open the sheet with usage stats listed while the checker reports a grant, and assert that the usage row's tag is TRUE after onStart and that its button has no click listener. A second test should grant every requested row and check that setResultData fires exactly once, even when the launcher callback is delivered after onStart. The existing tests click the usage button, so they probably run with the checker reporting no grant; that should be confirmed so the refresh does not disable the button they press.

@@ -76,7 +76,9 @@
 			}
 			// The result code is ignored and the grant is read again directly, so returning
 			// without granting leaves the row as it was.
-			if (PermissionChecker.hasUsageStatsPermission()) {
+			// A row already marked by the start-time refresh is skipped, so completion is not
+			// reported twice.
+			if (!isItemOk(usageStatsItem) && PermissionChecker.hasUsageStatsPermission()) {
 				setItemOk(usageStatsItem);
 				checkPermissionGrant();
 			}
@@ -85,7 +87,7 @@
 			if (AppLog.enabled) {
 				AppLog.debug("lock_app", "startActivityForOverDrawPermission result=" + v);
 			}
-			if (PermissionChecker.hasDrawOverPermission()) {
+			if (!isItemOk(overDrawItem) && PermissionChecker.hasDrawOverPermission()) {
 				setItemOk(overDrawItem);
 				checkPermissionGrant();
 			}
@@ -300,9 +302,39 @@
 		}
 	}
 
+	/**
+	 * True when the row exists and has been tagged true by setItemOk.
+	 */
+	private boolean isItemOk(View view) {
+		return view != null && Boolean.TRUE.equals(view.getTag());
+	}
+
+	/**
+	 * Marks the usage-stats and overlay rows whose permission is already granted. Completion is
+	 * checked only if a row changed, so an empty permission list still never reports success.
+	 * Auto-start is left to the confirmation prompt.
+	 */
+	private void refreshGrantedItems() {
+		boolean changed = false;
+		if (usageStatsItem != null && !isItemOk(usageStatsItem) && PermissionChecker.hasUsageStatsPermission()) {
+			setItemOk(usageStatsItem);
+			changed = true;
+		}
+		if (overDrawItem != null && !isItemOk(overDrawItem) && PermissionChecker.hasDrawOverPermission()) {
+			setItemOk(overDrawItem);
+			changed = true;
+		}
+		if (changed) {
+			checkPermissionGrant();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Permissions granted before the sheet opened, or while it was in the background, are
+		// marked on every start.
+		refreshGrantedItems();
 		// The flag is cleared before showing the prompt, so a later onStart does not show it
 		// again.
 		if (autoStartPending) {
